When a reply carries an explicit null for the grade, subject or language list, for example "gradeList": null, MasterData ends up holding null in a property that Kotlin declares as non-null. The first caller that iterates the list or asks for its size then crashes, and the compiler gives no warning. The same object reads as empty once it has been through a Parcel, so the outcome depends on the route it took. A list sent as null should read as an empty, usable list, exactly like one the reply leaves out. JSON keys, property names and types must stay as they are.

MasterData declares gradeList, subjectList and languageList as non-null ArrayList properties, each starting as an empty ArrayList. That default covers a reply that omits a key, because Gson creates the object through the no-argument constructor and touches only the fields whose keys it meets. It does not cover a key that is present with the value null. Gson then assigns null to the field by reflection, and Kotlin's type system has no say in that assignment.

Take the reply {"gradeList": null}. Under the present lines, gradeList holds null after parsing, while subjectList and languageList keep their empty lists. The generated getter returns its own field without a check, so the null leaves the class silently, and gradeList.size throws a NullPointerException at the caller. With the reply {}, the same expression gives 0. Both replies say that there are no grades, so both should give 0.

The Parcel route hides the problem. writeTypedList accepts a null list and writes a count of -1, and readTypedList on the other side then leaves the empty list from the primary constructor untouched. A MasterData that was parsed with a null list and then parcelled therefore comes back with an empty list, while the instance that Gson filled still holds null. GetAutoAssignDataResponse and ProfileData both restore masterData with readParcelable, so a screen that receives it that way probably works, while code that uses the parsed reply directly can crash.

The cause is that one field serves both as Gson's target and as the non-null property. I separate the two roles. Each list gets a private nullable field that carries the existing @SerializedName key, and the public property keeps its name and its ArrayList type but reads through that field. When the field is null, the getter creates an empty ArrayList, stores it and returns it. For {"gradeList": null}, gradeList.size then gives 0, and a reply with two grades still gives 2, because a non-null list is returned as it is.

Storing the new list matters. A getter that merely returned a fresh ArrayList for each call would stop the crash, but gradeList.add(...) would then change a list that nobody keeps, and the next read would be empty again. Making the public properties nullable would be more direct, yet it would push a null check onto every caller and break code that compiles today. Repairing the lists only in writeToParcel would not help either, because the instance that crashes is the one that has not been parcelled.

The setters keep their non-null parameter, so Kotlin callers can still replace a list and still cannot pass null. The public properties no longer have backing fields of their own, so Gson sees each JSON key on exactly one field and does not meet a duplicate name. The key strings are unchanged. One small difference shows if such an object is turned back into JSON: after a null list has been read once, it is an empty array rather than null. I accept that, since it is what an omitted list already produces.

writeToParcel goes through the same properties, so a list that arrived as null is now written with a count of 0 instead of -1. The reader ends up with an empty list in both cases, and the order of grade, subject and language does not move. Null entries inside a list, as in "gradeList": [null], are a separate matter that this change does not touch.

A test should parse a reply in which all three keys are null and check that each list is non-null and empty. It should then add an entry to one of them and read the property again, which pins down that the created list is kept. A reply with the keys missing and one with filled lists should give the same results as today. Finally, a MasterData parsed from null lists should be written to a Parcel and read back, with three empty lists on both sides; that last case needs a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * Parcelable. MasterData writes its three lists in a fixed order, and its Parcel constructor reads
  * them into the empty lists that the primary constructor made. GradeList and LanguageList each
  * parcel a nullable id followed by a name, read back in the same mirrored order.
+ *
+ * Gson assigns fields by reflection, so an explicit null in the reply gets past Kotlin's non-null
+ * types. MasterData therefore lets Gson fill private nullable fields and exposes each list through
+ * a property that is never null.
  */
 package com.telraria.magicbox.authentication.model.autoAssign.kt
 
@@ -11,17 +15,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The grades, subjects and languages the tenant offers.
+ * The grades, subjects and languages the tenant offers. A list that the reply leaves out or sends
+ * as null reads as an empty list.
  */
 class MasterData() : Parcelable {
+    // Only Gson leaves null in these three fields. The getters below replace it with an empty list
+    // and store that list, so entries a caller adds to it are kept.
     @SerializedName("gradeList")
-    var gradeList: ArrayList<GradeList> = ArrayList()
+    private var gradeItems: ArrayList<GradeList>? = ArrayList()
 
     @SerializedName("subjectList")
-    var subjectList: ArrayList<SubjectList> = ArrayList()
+    private var subjectItems: ArrayList<SubjectList>? = ArrayList()
 
     @SerializedName("languageList")
-    var languageList: ArrayList<LanguageList> = ArrayList()
+    private var languageItems: ArrayList<LanguageList>? = ArrayList()
+
+    var gradeList: ArrayList<GradeList>
+        get() = gradeItems ?: ArrayList<GradeList>().also { gradeItems = it }
+        set(value) {
+            gradeItems = value
+        }
+
+    var subjectList: ArrayList<SubjectList>
+        get() = subjectItems ?: ArrayList<SubjectList>().also { subjectItems = it }
+        set(value) {
+            subjectItems = value
+        }
+
+    var languageList: ArrayList<LanguageList>
+        get() = languageItems ?: ArrayList<LanguageList>().also { languageItems = it }
+        set(value) {
+            languageItems = value
+        }
 
     constructor(parcel: Parcel) : this() {
         // readTypedList fills the existing list in place, so the order grade, subject, language
@@ -33,6 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written through the properties, so a list the reply sent as null goes out as an empty one.
         parcel.writeTypedList(gradeList)
         parcel.writeTypedList(subjectList)
         parcel.writeTypedList(languageList)
